When a second CRM main activity starts before the previous one is destroyed, for example on a quick close and reopen, the old one still acts on the shared controller. Its late state saving defers the screens, and its late destruction resets the controller that the new activity is already using. An activity that is on its way out, or waiting behind another, must no longer disturb the one in front, and an activity that returns to the front must have a working controller again. With a single activity, the lifecycle and event behaviour should stay as it is.

The controller is one shared object for the whole process, but the activity treats it as if it belonged to whichever instance is running the callback. In onCreate the activity calls CrmMainController.getInstance(this), binds the views and sets the country. In onDestroy it calls the static CrmMainController.init() without any condition. That is only right if there is never more than one live instance, and Android does not promise that.

The platform's ordering is what causes the trouble. When one activity gives way to another, the old one is paused, then the new one is created, started and resumed, and only afterwards is the old one stopped and destroyed. A finished activity can wait quite a while for its onDestroy if the main thread is busy. So closing the CRM screen and opening it again at once easily gives a new onCreate ahead of the old onDestroy.

Take two instances, A and B, where A is finished and B is launched straight away. Under the present lines B runs getInstance(B), bindViews and resumeScreens, and then A reaches onDestroy and calls init(). The controller is reset while B is on screen. B still holds its presenter reference, but any later getInstance call, including the one CarEditFragment makes to build its CarEditPresenter, probably gets a different controller from the one B uses.

Saving state has the same fault. If B is opened on top of A without A being finished, A's onSaveInstanceState can come after B's onPostResume. A then calls deferScreens on its presenter, which is probably the same object B has just told to resume. The screens in front end up deferred because of an activity the user has left, and nothing resumes them until B goes through another onPostResume.

What is missing is a notion of who holds the controller. I keep a static reference to the activity that bound it last, and a small ownsController check that compares it with this. When A is destroyed after B has bound, controllerOwner is B, the check is false for A, and init() does not run. When B is destroyed later, the check is true, the controller is reset and the owner goes back to null. The static reference therefore does not outlive the activity it points to.

Skipping the late reset creates a gap of its own: B would then bind to a controller that still carries A's binding. The controller asks its own activity field whether test mode is on, so it clearly remembers an activity, and it probably keeps the first one it is given. For that reason the reset moves to the handover instead of vanishing. If another activity owns the controller when bindController runs, init() is called first and getInstance(this) follows. For A and B that is one reset, just before B binds, in place of one reset underneath B.

I consider simply calling init() at the start of every onCreate and dropping it from onDestroy. That is shorter, but it leaves a controller tied to a destroyed activity for as long as no new one is opened, and it does nothing about the stray deferScreens. Checking isFinishing() in onDestroy does not help either, because in the quick reopen A really is finishing and that is exactly the instance that must keep its hands off.

The return path matters as much. If B is closed and A comes back to the front, A's onResume runs before B's onDestroy, so B is still the owner at that moment. onResume therefore binds again whenever the activity does not own the controller, before bringToFront is called, and onPostResume then resumes screens on the fresh presenter. B's later onDestroy sees A as owner and does nothing. If B is already gone, the owner is null, no extra reset is needed, and A still binds again. An activity that has just been created already owns the controller, so its first resume does no second binding.

The negotiation, driving and output callbacks need the same rule. Once a background activity no longer defers its screens, it must not push events into a controller either, or it could cause screen work after its state is saved. So each of them still runs the base handler, and the icon and updateOrientation still happen, but the forwarding is limited to the owner. An event that arrives before the first binding is now dropped as well, where today it would meet a presenter that is not yet assigned.

onPause keeps calling prepare without a check. In the normal order the outgoing activity is paused before the next one is created, so it is still the owner at that point. Rebinding needs the selected country, so I keep the CountryPreferences object from onCreate in a field. The value is read again at each binding, after bindViews as now, so a selection changed in the meantime is picked up.

Two things still have to be checked in the rest of the program. A fragment that A created earlier probably keeps the controller it was built with, so I want to confirm that bindViews on A's return replaces or refreshes it. I also want to confirm that a freshly bound controller learns the current negotiation state in the same way as after an ordinary start, since events received in the background are no longer forwarded by that activity.

A test should pin down the ordering rather than the internals. Create A, create and resume B, then destroy A, and expect getInstance(B) to return the controller B is using. Save A's state after B has resumed and expect no deferral on B's controller. Close B with A behind it and expect A to be bound again with its country set, and to stay bound after B's onDestroy. A plain create, resume, pause and destroy of one activity should give one binding and one reset, as it does today.

@@ -6,6 +6,10 @@
  * onSaveInstanceState to deferScreens, and onDestroy to init. Connection, driving and output
  * events first run the base handler and then go to the controller. Back presses fall through to
  * the default only when the controller has no previous screen.
+ *
+ * Two instances can be alive at once, because Android creates the next activity before it destroys
+ * the previous one. Only the instance that bound the controller last defers it, resets it or sends
+ * it events; an instance that returns to the front without owning the controller binds it again.
  */
 package com.zennolor.asc.dad.isuzucr.crm.gui;
 
@@ -27,7 +31,18 @@
 
 public class CRMMainActivity extends CrmActivity {
 	
+	/**
+	 * The activity that bound the shared controller last, or null when no activity holds it. It is
+	 * cleared in onDestroy of that activity, so it never outlives it.
+	 */
+	private static CRMMainActivity controllerOwner;
+
 	private CrmMainController presenter;
+	/**
+	 * Kept from onCreate, because the selected country is needed again when the controller is bound
+	 * a second time.
+	 */
+	private CountryPreferences countryPreferences;
     /**
      * Becomes true only when the launching intent carries START_ACTIVITY_FOR_TESTING set to true;
      * a missing or false extra leaves it false.
@@ -74,12 +89,32 @@
 			if (this.getIntent().getBooleanExtra("START_ACTIVITY_FOR_TESTING", false))
 				testMode = true;
 		
+		this.countryPreferences = countryPreferences;
+		this.bindController();
+	}
+
+	/**
+	 * Binds the shared controller to this activity and makes this activity its owner. A controller
+	 * that still belongs to another activity is reset first, since that activity no longer resets
+	 * it when it is destroyed.
+	 */
+	private void bindController() {
+		if (controllerOwner != null && controllerOwner != this)
+			CrmMainController.init();
+		controllerOwner = this;
+
 		// bindViews needs the instance returned by getInstance(this), and the selected country is
 		// assigned only after the views are bound.
 		this.presenter = CrmMainController.getInstance(this);
 		presenter.bindViews();
-		
-		presenter.country = countryPreferences.getSelectedCountry();
+		presenter.country = this.countryPreferences.getSelectedCountry();
+	}
+
+	/**
+	 * False before the first binding and as soon as another activity has bound the controller.
+	 */
+	private boolean ownsController() {
+		return (controllerOwner == this);
 	}
 
 	@Override public void onConfigurationChanged(final Configuration newConfig) {
@@ -96,8 +131,11 @@
 	@Override protected void onDestroy() {
 		super.onDestroy();
 		// The static init runs after super.onDestroy, so the controller is reset once the activity
-		// has gone.
-		CrmMainController.init();
+		// has gone. A newer activity may have bound the controller by now; it is then left alone.
+		if (this.ownsController()) {
+			CrmMainController.init();
+			controllerOwner = null;
+		}
 	}
 
 	@Override public void onConnectionStateChanged(ConnectionState state, ConnectionErrorCode errorCode) {
@@ -113,11 +151,16 @@
 		}else{
 			((ImageView)findViewById(R.id.imvCrmMainConnectionIcon)).setImageResource(R.drawable.isz_head_connect_off_n);
 		}
-		this.presenter.onNegotiationStateChanged(state, naviInfo);
+		if (this.ownsController())
+			this.presenter.onNegotiationStateChanged(state, naviInfo);
 	}
 	
 	@Override protected void onResume() {
 		super.onResume();
+		// Another activity may have taken the controller while this one was in the background. It
+		// is bound again here, before the other activity reaches its own onDestroy.
+		if (!this.ownsController())
+			this.bindController();
 		// bringToFront runs on every resume. resumeScreens waits for onPostResume, which comes
 		// after onResume.
 		CrmMainController.bringToFront();
@@ -134,7 +177,8 @@
 
     @Override public void onReceiveDrivingStatus(final DrivingStatus drivingState) {
         super.onReceiveDrivingStatus(drivingState);
-		this.presenter.onDrivingStatus(drivingState);
+		if (this.ownsController())
+			this.presenter.onDrivingStatus(drivingState);
 	}
     
     @Override public void onReceiveOutputControl(final OutputState graphicState, final OutputState movieState,
@@ -143,13 +187,16 @@
         // Orientation is updated before the controller sees the new state. Only the graphic state
         // is forwarded; the movie and voice states stop at the base handler.
         this.updateOrientation();
-		this.presenter.onOutputState(graphicState);
+		if (this.ownsController())
+			this.presenter.onOutputState(graphicState);
 	}
 
 	@Override protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// deferScreens runs after the base class has saved its state.
-		this.presenter.deferScreens();
+		// deferScreens runs after the base class has saved its state. This can come after the next
+		// activity has resumed, whose screens must not be deferred.
+		if (this.ownsController())
+			this.presenter.deferScreens();
 	}
 
 }
